Every card in this home section template is locked at a 140 by 191 design size. The card, its container and the cover image all use that size, and the image loader is asked for covers at it too. Sections that want smaller or larger posters have no way to reuse this adapter. Callers should be able to choose the card size. Sections that don't choose one should look exactly as they do today.

Today the view holder constructor hard-codes the card geometry. The item width comes from resolutionUtil.px2dp2pxWidthNew(140), and the card view gets 140 wide and 191 high through the same conversions. The cover image is sized the same way, through a chained assignment that also stores the converted values in the adapter's coverWidth and coverHeight, which onBindViewHolder later hands to the image loader. Because the two design numbers are literals repeated in five places, the only way to get a differently sized poster row is to copy the whole adapter. The corner radius is already kept as a field converted once, so keeping the card size as adapter state fits the class.

I want two int fields for the design width and height, initialised to 140 and 191, and a public setter that takes design pixels. The holder constructor then converts those fields wherever the literals stand now. I keep the values in design units rather than accepting finished pixel sizes. Every other measurement in the holder goes through ResolutionUtil, and the caller would otherwise have to repeat that conversion. Applying the size in onBindViewHolder instead would mean touching layout params on every bind. The holder constructor is already where sizing happens, and coverWidth and coverHeight are already derived there.

The catch is timing. Only holders created after the setter runs pick up the new size. Holders that already exist, including ones waiting in the recycled view pool, keep their old layout params. Because coverWidth and coverHeight are single adapter fields, changing the size midway would leave the loader request following the most recently built holder. I document that the setter belongs right after construction, before the adapter is attached. The enclosing list adapter probably creates this adapter once per holder and configures it with setSectionPosition and setOnItemClickListener right after, so a size call fits there naturally. Zero or negative sizes would collapse or break the layout. The setter ignores the call unless both values are positive and keeps the current size.

Nothing else in the holder depends on the card size. Title and subtitle margins, text sizes, the popcorn row and the label keep their own constants. The comment on the chained assignment stays accurate, since it still sizes the image view and records the same converted values. Existing callers never call the setter, so they keep 140 by 191 and get identical layout params and loader sizes.

As an example, with no setter call a new holder sets linearContainer and cardView to px2dp2pxWidthNew(140) wide, with a card height of px2dp2pxHeightNew(191), and the cover is requested at those same pixels, as today. After setCardSize(120, 160), a new holder uses px2dp2pxWidthNew(120) and px2dp2pxHeightNew(160) for the container, card and cover, and onBindViewHolder asks the loader for that size. A call such as setCardSize(0, 160) changes nothing. A test should check the default conversion and the custom one, and that invalid sizes are ignored.

@@ -71,12 +71,31 @@
     private ParentHomeEntity homeEntity;
     private final ResolutionUtil resolutionUtil;
     private ParentHomeListener clickListener;
+    /**
+     * Card and cover size in design pixels, converted through ResolutionUtil when each holder is
+     * created. Defaults to 140 by 191.
+     */
+    private int cardDesignWidth = 140;
+    private int cardDesignHeight = 191;
 
     public ParentTemplateThreeAdapter(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(context);
         resolutionUtil = ResolutionUtil.getInstance(ZalneNiaApplication.getAppContext());
         cornerRadius = resolutionUtil.px2dp2pxWidthNew(10);
+    }
+
+    /**
+     * Sets the card and cover size in design pixels, before ResolutionUtil conversion. Only holders
+     * created afterwards pick it up, so call it before the adapter is attached. The call is ignored
+     * unless both values are positive.
+     */
+    public void setCardSize(int designWidth, int designHeight) {
+        if (designWidth <= 0 || designHeight <= 0) {
+            return;
+        }
+        cardDesignWidth = designWidth;
+        cardDesignHeight = designHeight;
     }
 
     /**
@@ -289,7 +308,7 @@
             // Views must be bound before the layout params below can be read from them.
             ButterKnife.bind(this, itemView);
             //  最外层
-            int itemWidth = resolutionUtil.px2dp2pxWidthNew(140);
+            int itemWidth = resolutionUtil.px2dp2pxWidthNew(cardDesignWidth);
             // Each cast assumes a particular parent in the item layout: a LinearLayout for these
             // views, and a FrameLayout for the cover and the popcorn row. A different parent would
             // throw ClassCastException.
@@ -298,15 +317,15 @@
 
             //  卡片
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) cardView.getLayoutParams();
-            layoutParams.width = resolutionUtil.px2dp2pxWidthNew(140);
-            layoutParams.height = resolutionUtil.px2dp2pxHeightNew(191);
+            layoutParams.width = resolutionUtil.px2dp2pxWidthNew(cardDesignWidth);
+            layoutParams.height = resolutionUtil.px2dp2pxHeightNew(cardDesignHeight);
 
             //  卡片图片
             FrameLayout.LayoutParams frameLayoutParams = (FrameLayout.LayoutParams) ivCover.getLayoutParams();
             // Chained assignment: sizes the image view and records the same pixel values in the
             // adapter for the image loader.
-            frameLayoutParams.width = coverWidth = resolutionUtil.px2dp2pxWidthNew(140);
-            frameLayoutParams.height = coverHeight = resolutionUtil.px2dp2pxHeightNew(191);
+            frameLayoutParams.width = coverWidth = resolutionUtil.px2dp2pxWidthNew(cardDesignWidth);
+            frameLayoutParams.height = coverHeight = resolutionUtil.px2dp2pxHeightNew(cardDesignHeight);
 
             //  标题
             LinearLayout.LayoutParams tvTitleParams = (LinearLayout.LayoutParams) tvTitle.getLayoutParams();
